The upgrade path in the database helper repeats the same try/log block for every tone column it adds. The three text columns on the tone table differ only in their names, yet each has its own copy of the statement, the catch and the log line. Everything also sits one level deep inside a version check. This makes the next schema change easy to get wrong. The upgrade should read as a short, flat sequence, with the tone columns named once. Behaviour must stay exactly as it is: the same statements in the same order, with the same failures tolerated and the same messages logged.

Today onUpgrade wraps its entire body in a check on newVersion > 2. Inside it, three DAO create calls each sit in their own try that catches SQLiteException. Then comes an alter table statement for the caller type column, also caught as SQLiteException. Last come three alter table statements on the tone table, for idPhonogram, albumImage and pathTrueTone. Each of those three has its own try, catches android.database.SQLException, and logs "onUpgrade: Columns already exists." The three tone blocks are the same apart from the column name, a comment in the first and a blank line in the third.

That repetition is the awkward part. Adding a fourth tone column means copying another five lines and taking care to pick the broader SQLException and the "Columns" message rather than the neighbouring "Database" one. The outer if also pushes every step one level deeper than it needs to be. As the method comment notes, newVersion is always DATABASE_VERSION, 6 here, so the check never stops anything now. It still reads as if a lot depends on it.

I want the tone columns listed once, as a string array constant next to the other private constants. I also want a small private static helper that builds "alter table " + table + " ADD COLUMN " + column + " text", runs it, and logs the same message on SQLException. onUpgrade then loops over the array and calls the helper for each name. The helper's catch stays per column, so the rule that one existing column does not stop the ones after it still holds. Array order is idPhonogram, albumImage, pathTrueTone, the same order as now.

For the version check I flip the condition into an early return when newVersion <= 2. The rest of the body then loses one level of indentation. This keeps the meaning exactly the same. Any newVersion of 3 or more runs every step, and 2 or less runs nothing, as today. I keep the check rather than dropping it, because the comment about newVersion already explains why it always passes, and removing it is a separate decision.

I thought about sending the caller type alter through the same helper, since it is also a text column added with alter table. It differs in two ways I must not change. It catches only SQLiteException, and it logs "onUpgrade: Database already exists." Moving it into the helper would widen the catch and change the log text. So it stays as its own block, with its comment. I also leave the three DAO create blocks alone. The DAOs share no type I can rely on from here, and wrapping each call in an anonymous class would cost more lines than it saves.

The method comment says "this block runs on every upgrade". Once the if becomes an early return there is no block any more, so I reword that to say the steps run on every upgrade. The other claims in that comment, about the missing IF NOT EXISTS and the catches, stay true. The comment on the tone columns moves to sit above the loop and still says they go in order, each attempted on its own. The remark about catching SQLException, the parent of SQLiteException, moves onto the helper, since that is now where the catch lives.

Take a database at version 5 whose tone table already has idPhonogram but not the other two, opened with newVersion 6. Under the present code, the DAO creates throw and are logged, because those tables exist. The caller type alter fails as a duplicate and is logged. The idPhonogram alter throws and logs "onUpgrade: Columns already exists.", and then albumImage and pathTrueTone are added. Under the new code the sequence is the same. The loop's first helper call logs that same message, and the next two calls add the columns.

A second case is a call with newVersion 2. This cannot happen while DATABASE_VERSION is 6, but the semantics should match. Before, the if is false and nothing runs. After, the early return fires and nothing runs. For newVersion 3 both versions run every step.

Nothing outside the class changes. The constant and the helper are private, DATABASE_VERSION and the constructor are untouched, and onCreate is not involved. The SQL text is the same string as before, with the same spaces and casing and the trailing " text". The table name stays the literal "tone" as it is today. DaoTone probably exposes a table name constant, but I have not checked, so I do not switch to it.

A test should open a database created at an older version, whose tone table lacks some or all of the three columns, and run the helper to version 6. All three columns must exist afterwards, including when one of them was already present. A second run on an up-to-date database should finish without throwing. It would also be worth checking that the caller type column still ends up present and that the three upgrade tables exist.

@@ -31,6 +31,11 @@
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "rbt.db";
 
+    /**
+     * Text columns that onUpgrade adds to the tone table, in the order they are added.
+     */
+    private static final String[] TONE_UPGRADE_COLUMNS = {"idPhonogram", "albumImage", "pathTrueTone"};
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,57 +57,56 @@
     }
 
     /**
-     * SQLiteOpenHelper passes DATABASE_VERSION as newVersion, so with the value 6 this block runs
-     * on every upgrade whatever oldVersion is. The DAO create statements have no IF NOT EXISTS and
-     * throw when the table is already present, which each catch absorbs.
+     * SQLiteOpenHelper passes DATABASE_VERSION as newVersion, so with the value 6 the steps below
+     * run on every upgrade whatever oldVersion is. The DAO create statements have no IF NOT EXISTS
+     * and throw when the table is already present, which each catch absorbs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > 2) {
-            try {
-                new DaoDownload().create(db);
-            } catch (SQLiteException ex) {
-                Log.d("SQLiteException", "onUpgrade: Database already exists.");
-            }
-            // Each statement has its own try, so one that throws does not skip the others.
-            try {
-                new DaoRingtoneBox().create(db);
-            } catch (SQLiteException ex) {
-                Log.d("SQLiteException", "onUpgrade: Database already exists.");
-            }
-            try {
-                new DaoRingtoneBoxTone().create(db);
-            } catch (SQLiteException ex) {
-                Log.d("SQLiteException", "onUpgrade: Database already exists.");
-            }
-            try {
-                // Adds the caller type column that DaoCaller's create statement already includes
-                // for fresh installs; on a database that has it the statement fails with a
-                // duplicate column error, which is logged.
-                db.execSQL("alter table " + DaoCaller.TABLE_NAME + " ADD COLUMN " + DaoCaller.COLUMN_CALLER_TYPE + " text");
-            } catch (SQLiteException ex) {
-                Log.d("SQLiteException", "onUpgrade: Database already exists.");
-            }
-            // The three columns go in order, each in its own try, so a column that already exists
-            // does not stop the ones after it in this block.
-            try {
-                // These catch android.database.SQLException, the parent of SQLiteException, so any
-                // SQL failure in these steps is logged rather than ending the upgrade.
-                db.execSQL("alter table tone ADD COLUMN idPhonogram text");
-            } catch (SQLException ex) {
-                Log.d("SQLiteException", "onUpgrade: Columns already exists.");
-            }
-            try {
-                db.execSQL("alter table tone ADD COLUMN albumImage text");
-            } catch (SQLException ex) {
-                Log.d("SQLiteException", "onUpgrade: Columns already exists.");
-            }
-            try {
+        if (newVersion <= 2) {
+            return;
+        }
+        try {
+            new DaoDownload().create(db);
+        } catch (SQLiteException ex) {
+            Log.d("SQLiteException", "onUpgrade: Database already exists.");
+        }
+        // Each statement has its own try, so one that throws does not skip the others.
+        try {
+            new DaoRingtoneBox().create(db);
+        } catch (SQLiteException ex) {
+            Log.d("SQLiteException", "onUpgrade: Database already exists.");
+        }
+        try {
+            new DaoRingtoneBoxTone().create(db);
+        } catch (SQLiteException ex) {
+            Log.d("SQLiteException", "onUpgrade: Database already exists.");
+        }
+        try {
+            // Adds the caller type column that DaoCaller's create statement already includes
+            // for fresh installs; on a database that has it the statement fails with a
+            // duplicate column error, which is logged.
+            db.execSQL("alter table " + DaoCaller.TABLE_NAME + " ADD COLUMN " + DaoCaller.COLUMN_CALLER_TYPE + " text");
+        } catch (SQLiteException ex) {
+            Log.d("SQLiteException", "onUpgrade: Database already exists.");
+        }
+        // The tone columns go in order, each attempted on its own, so a column that already exists
+        // does not stop the ones after it.
+        for (String column : TONE_UPGRADE_COLUMNS) {
+            addTextColumn(db, "tone", column);
+        }
+    }
 
-                db.execSQL("alter table tone ADD COLUMN pathTrueTone text");
-            } catch (SQLException ex) {
-                Log.d("SQLiteException", "onUpgrade: Columns already exists.");
-            }
+    /**
+     * Adds a text column to the given table. It catches android.database.SQLException, the parent
+     * of SQLiteException, so any SQL failure here, such as a column that already exists, is logged
+     * rather than ending the upgrade.
+     */
+    private static void addTextColumn(SQLiteDatabase db, String table, String column) {
+        try {
+            db.execSQL("alter table " + table + " ADD COLUMN " + column + " text");
+        } catch (SQLException ex) {
+            Log.d("SQLiteException", "onUpgrade: Columns already exists.");
         }
     }
 }
